Several names in the string id table share one string resource, for example the two birthday picker titles, or the tobacco dialog texts and their age confirmation counterparts. The ids can be reassigned while the app runs, but each assignment reaches a single name. Anyone swapping the wording for a market or a trial can therefore leave sign-up and complete profile showing different texts for the same thing. I want shared wording for the picker title, phone hint, birthday label, tobacco dialog and terms and privacy links to be replaceable in one step each. Defaults and existing names must stay as they are.

The class holds string resource ids in public static int fields that are not final, and its header spells out the consequence: a field copies its R.string value when the class initializes, so reassigning it changes only that copy. The header also says that several names copy the same R.string field. Put together, those two facts leave a gap. Changing the string resource moves every name at once, while changing an id at run time moves exactly one.

The birthday picker title is the simplest case. The comment on birthdayPickerTitle says it copies the same field as datePickerTitle, "so both names always resolve to one string". That is true after initialization, but nothing upholds it afterwards. The date picker form field reads datePickerTitle and the complete profile screen reads birthdayPickerTitle, so a caller who knows only one of the names changes one picker and leaves the other on the old title.

Take numbers for it. Suppose the shared title has the id 0x7f140600 and a replacement has 0x7f140700. Today, assigning datePickerTitle = 0x7f140700 leaves birthdayPickerTitle at 0x7f140600, and the two pickers disagree. With the new method, replaceBirthdayPickerTitle(0x7f140700) leaves both fields at 0x7f140700. If nobody calls it, both stay at 0x7f140600, just as they do now.

The tobacco dialog is where a mistake is most likely, because the two sets of names do not line up. ageConfirmationTitle reads the dialog message string, and ageConfirmationMessage reads the dialog description string. Someone replacing the texts by hand could easily assign the message to ageConfirmationMessage, since the words match, and end up with the title text in the body. Writing that crossover once, next to the fields it concerns, is worth more than merely saving a few assignments.

As an example, call replaceTobaccoDialog with 0x7f140701 for the message, 0x7f140702 for the description, 0x7f140703 for positive and 0x7f140704 for negative. Afterwards ageConfirmationTitle is 0x7f140701, ageConfirmationMessage is 0x7f140702, ageConfirmationConfirm is 0x7f140703 and ageConfirmationCancel is 0x7f140704, with the four tobaccoDialog names holding the same values in their own order. Today, assigning only tobaccoDialogMessage = 0x7f140701 leaves ageConfirmationTitle on its initial string.

I considered making one name of each pair the real one and dropping the other. That would remove the drift completely, but callers read these fields directly: the complete profile screen passes all four ageConfirmation ids to getString, for instance. Turning a field into a method, or removing it, would break those reads. Keeping every field and adding a way to write the pair together costs callers nothing and leaves their source untouched.

A single general method that takes an old id and a new id, and rewrites whatever field matches, is the other tempting route. It would need reflection or a long chain of comparisons, and it would behave differently after a first replacement, because the old id would no longer be there to match. It could also catch an unrelated field that had been pointed at the same string on purpose. Named methods, one per shared wording, say exactly which fields move.

I take the whole dialog in one call instead of offering four small setters. Its title, body and two buttons are read together, so a half replaced dialog is the very inconsistency I want to prevent. A caller who wants to keep one text can pass the current value of that field, such as tobaccoDialogPositive, and it is simply assigned back. The legal links get the same treatment: terms and privacy are named side by side, so one call sets both.

The phone hint and the birthday label are smaller pairs with the same shape. phoneNumberValidationMessage deliberately shares its text with phoneNumberHelperText, and birthdayValidationMessage reuses the sign-up label, which the sign-up screen passes to its error highlighter as birthdayLabel. I leave invalidPhoneNumberError and birthdayError alone in both cases, since they are error texts in their own right and not another name for the hint or the label. The method comments say so.

There is one limit around the links. termsAndConditionsAgreement and termsAndPrivacyFormat are agreement strings, and they probably wrap or contain the link wording. I do not touch them, because they are not copies of the link strings. If a screen finds its clickable spans by searching for the link text inside the sentence, a replaced link might not be found there, so that still has to be checked before anyone swaps legal wording. The comment on the method points out that the agreement sentences keep their own ids.

Timing deserves a plain statement too. An id is just an int that a screen reads when it needs the text, so a replacement affects later reads and nothing already rendered. The header now says this, and it is the reason to replace wording before the screen opens. The fields are not volatile and the methods take no lock, which matches plain assignment today. I expect calls to come from the main thread, where the screens do their reading.

The methods pass ids through without checking them, as direct assignment does. A check here could not tell a string id from any other resource id without a Context, and the class has none. Two comments need attention besides the new ones: the header should mention the methods, and the claim that the two picker titles always resolve to one string should become a statement about where they start and what keeps them together.

A test can be plain Java around the static fields, as long as it restores them afterwards, because the state is shared across the process. It should pin that each method sets every name it lists, use four distinct values for the tobacco dialog so that a swapped title and body shows up, and use two distinct values for the links so that terms and privacy cannot trade places. It should also assert that birthdayError, invalidPhoneNumberError and the two agreement ids keep their values.

@@ -2,7 +2,10 @@
  * Maps names to Android string resource ids held in public, non-final static int fields. Some ids
  * are literal hex values. The rest copy an R.string field when the class initializes, so
  * reassigning a field here changes only this copy. Several names copy the same R.string field, so
- * editing that one string resource changes the text behind every such name at once.
+ * editing that one string resource changes the text behind every such name at once. The replace
+ * methods do the same at run time: each one reassigns all the names that share a wording, so the
+ * sign-up and complete-profile screens cannot drift apart. They affect later reads only; text that
+ * is already on screen stays as it is.
  */
 package app.analytics;
 
@@ -52,10 +55,22 @@
     public static int privacyPolicy = com.seltatix.apps.stock.R.string.sign_up_privacy_policy;
     public static int termsAndConditionsAgreement = com.seltatix.apps.stock.R.string.sign_up_terms_agreement;
     /**
-     * Copies the same R.string field as datePickerTitle, so both names always resolve to one
-     * string.
+     * Copies the same R.string field as datePickerTitle, so both names start out on one string.
+     * Use replaceBirthdayPickerTitle to change them together.
      */
     public static int birthdayPickerTitle = com.seltatix.apps.stock.R.string.sign_up_birthday_picker_title;
+
+    /**
+     * Points datePickerTitle and birthdayPickerTitle at another string, so that every birthday
+     * picker keeps the same title.
+     *
+     * @param titleId string resource id of the new title
+     */
+    public static void replaceBirthdayPickerTitle(int titleId) {
+        datePickerTitle = titleId;
+        birthdayPickerTitle = titleId;
+    }
+
     public static int firstNameLabel = com.seltatix.apps.stock.R.string.sign_up_first_name_label;
     public static int lastNameLabel = com.seltatix.apps.stock.R.string.sign_up_last_name_label;
     public static int emailAddressLabel = com.seltatix.apps.stock.R.string.sign_up_email_label;
@@ -79,10 +94,35 @@
      * message show identical text.
      */
     public static int phoneNumberValidationMessage = com.seltatix.apps.stock.R.string.profile_phone_hint;
+
+    /**
+     * Points phoneNumberHelperText and phoneNumberValidationMessage at another string, so that the
+     * two keep showing identical text. invalidPhoneNumberError is a separate text and is left
+     * alone.
+     *
+     * @param hintId string resource id of the new hint
+     */
+    public static void replacePhoneNumberHint(int hintId) {
+        phoneNumberHelperText = hintId;
+        phoneNumberValidationMessage = hintId;
+    }
+
     /**
      * Reuses the sign-up birthday label as the birthday validation message.
      */
     public static int birthdayValidationMessage = com.seltatix.apps.stock.R.string.sign_up_birthday_label;
+
+    /**
+     * Points birthdayLabel and birthdayValidationMessage at another string. birthdayError is a
+     * separate text and is left alone.
+     *
+     * @param labelId string resource id of the new label
+     */
+    public static void replaceBirthdayLabel(int labelId) {
+        birthdayLabel = labelId;
+        birthdayValidationMessage = labelId;
+    }
+
     /**
      * The four age-confirmation ids map one for one onto the tobacco dialog strings: message
      * becomes the title, description becomes the message, positive becomes confirm and negative
@@ -92,12 +132,50 @@
     public static int ageConfirmationMessage = com.seltatix.apps.stock.R.string.sign_up_tobacco_dialog_description;
     public static int ageConfirmationConfirm = com.seltatix.apps.stock.R.string.sign_up_tobacco_dialog_positive;
     public static int ageConfirmationCancel = com.seltatix.apps.stock.R.string.sign_up_tobacco_dialog_negative;
+
+    /**
+     * Points the tobacco dialog ids and the age-confirmation ids at other strings, keeping the
+     * mapping between the two sets. To keep one of the texts, pass the current value of its field.
+     *
+     * @param messageId string resource id of the dialog message, also the age-confirmation title
+     * @param descriptionId string resource id of the dialog description, also the age-confirmation
+     *     message
+     * @param positiveId string resource id of the confirming button
+     * @param negativeId string resource id of the cancelling button
+     */
+    public static void replaceTobaccoDialog(
+            int messageId, int descriptionId, int positiveId, int negativeId) {
+        tobaccoDialogMessage = messageId;
+        tobaccoDialogDescription = descriptionId;
+        tobaccoDialogPositive = positiveId;
+        tobaccoDialogNegative = negativeId;
+        ageConfirmationTitle = messageId;
+        ageConfirmationMessage = descriptionId;
+        ageConfirmationConfirm = positiveId;
+        ageConfirmationCancel = negativeId;
+    }
+
     /**
      * Both link ids reuse the sign-up privacy and terms strings, while termsAndPrivacyFormat
      * points at its own complete-profile agreement string.
      */
     public static int privacyPolicyLink = com.seltatix.apps.stock.R.string.sign_up_privacy_policy;
     public static int termsOfUseLink = com.seltatix.apps.stock.R.string.sign_up_terms_and_conditions;
+
+    /**
+     * Points the terms and privacy ids of both screens at other strings. The agreement sentences,
+     * termsAndConditionsAgreement and termsAndPrivacyFormat, keep their own ids.
+     *
+     * @param termsId string resource id of the new terms text
+     * @param privacyId string resource id of the new privacy policy text
+     */
+    public static void replaceLegalLinks(int termsId, int privacyId) {
+        termsAndConditions = termsId;
+        termsOfUseLink = termsId;
+        privacyPolicy = privacyId;
+        privacyPolicyLink = privacyId;
+    }
+
     public static int termsAndPrivacyFormat = com.seltatix.apps.stock.R.string.complete_profile_terms_agreement;
     /**
      * stringId19 to stringId26 continue the literal ids above stringId18, still rising with their
